Callers pick an adapter's behaviour by passing a bare number to the constructor, such as 16, 20 or 22, and the only way to learn which numbers mean something is to read every switch in the class. A typo such as 21 silently falls through to the default branch of every method. I would like the special kinds to be available as named public constants (KIND_SLEEP, KIND_CONTAINS_IGNORE_CASE and so on), used by the class itself. I would also like a static way to ask whether a number is one of them. Existing numeric values must keep working.

The class is a single final implementation of many functional interfaces, and the int field kind, fixed in the constructor, decides which branch several methods take. The field's own comment lists the values that matter: 16, 19, 20, 22, 23 and 26, with every other value taking each method's default branch. Those numbers appear only as literals in the case labels of apply(Object), accept(Object), negate, test, applyAsBoolean and accept(Object, Object). Nothing in the class gives them a name, so anyone building an adapter has to write new FunctionalAdapter(22) and trust that 22 means "sleep".

The weakness is practical rather than theoretical. A mistyped kind is still accepted by the constructor, and because every switch has a default, the adapter just behaves like the generic one everywhere. For example, new FunctionalAdapter(21).applyAsBoolean("Hello", "ELL") reaches StringUtils.contains and returns false, when the caller probably meant 20 and expected true from containsIgnoreCase. Nothing flags the mistake.

What I want is a public constant per special kind and a small static predicate that reports whether a value is one of them. I am keeping the values exactly as they are (16, 19, 20, 22, 23, 26). Code that already passes the literal numbers keeps compiling and behaving identically, and any place that stores or sends a kind as a number is unaffected. The change only adds names and a query on top of the existing int.

I considered replacing the int with an enum, since that is what the switches really want. But kind is a public final int and the constructor takes an int, so other code may rely on both. Changing either would break callers for a gain that constants mostly deliver anyway. Rejecting unknown kinds in the constructor is also tempting, but today every other value is legitimate: the default branches of apply and accept are real behaviour (MetricsMessage serialisation, the ConsumerSupport and BiConsumerSupport forwarders). So a non-special kind is not an error, and the predicate only describes kinds without restricting them.

For the names I follow what each branch does in the lines I can read. KIND_DOCUMENT_BYTES is 16, the Document-to-UTF-8 branch of apply. KIND_RETHROW is 19, which goes through Functions.rethrow. KIND_CONTAINS_IGNORE_CASE is 20. KIND_SLEEP is 22, the Thread.sleep branch of the two-argument accept. KIND_FAILABLE_RETHROW is 23, which goes through Failable.rethrow. For 26 I name it after the helper it selects in test, KIND_TEST_FALSE, rather than guessing at StyleFragment's semantics. In negate, 26 has its own case label but makes the same call as the default, and the comment there already says so.

Every case label that uses one of these numbers switches to the constant. That means case 16 in apply, cases 19 and 23 in accept(Object), both case 26 labels in negate and test, case 20 in applyAsBoolean and case 22 in accept(Object, Object). The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The generated switches are the same as before.

The comments that quote the numbers stay true because the values do not change. Phrases like "Kind 16 turns a Document into UTF-8 bytes" or "Kinds 19 and 23 expect the argument to be a Throwable" remain accurate. I do rewrite the field comment so it points at the constants while still giving the numbers, because that comment is where a reader looks first.

The predicate, isNamedKind, switches over the six constants and returns true for them and false otherwise. Its javadoc says that any other value takes the default branch everywhere, which matches every switch in the class. Kind 26 counts as named because test treats it specially, even though negate does not. With the predicate, isNamedKind(22) gives true and isNamedKind(21) gives false. A caller can now check a kind read from configuration before building an adapter, instead of discovering the fall-through later.

As for examples: today new FunctionalAdapter(20).applyAsBoolean("Hello", "ELL") returns true. Afterwards new FunctionalAdapter(FunctionalAdapter.KIND_CONTAINS_IGNORE_CASE) does the same, and the literal 20 still works too. new FunctionalAdapter(FunctionalAdapter.KIND_SLEEP).accept(5L, 500000) sleeps about 5.5 ms, exactly as the literal 22 does now. Nothing about exceptions changes. The ClassCastException and sneakyThrow paths are untouched, and so are the IllegalStateException message in the default apply and the RuntimeException wrapping.

A test should pin three things. Each constant equals the number its branch has always used, which guards against someone renumbering them. isNamedKind is true for exactly those six values and false for neighbours such as 15, 17, 21, 24 and 27 and for a negative value. An adapter built from a constant behaves like one built from the literal. applyAsBoolean with KIND_CONTAINS_IGNORE_CASE against the default kind on ("Hello", "ELL") covers that cheaply, as does test with KIND_TEST_FALSE compared to a default kind on the same pair.

@@ -72,14 +72,50 @@
         FailableBiFunction,
         FailableBiPredicate,
         FailableDoubleConsumer {
+    /** Kind whose {@code apply(Object)} turns a Document into UTF-8 bytes of its text form. */
+    public static final int KIND_DOCUMENT_BYTES = 16;
+
+    /** Kind whose {@code accept(Object)} rethrows the argument through {@code Functions.rethrow}. */
+    public static final int KIND_RETHROW = 19;
+
+    /** Kind whose {@code applyAsBoolean} matches ignoring case. */
+    public static final int KIND_CONTAINS_IGNORE_CASE = 20;
+
+    /** Kind whose {@code accept(Object, Object)} sleeps for the given millis and nanos. */
+    public static final int KIND_SLEEP = 22;
+
+    /** Kind whose {@code accept(Object)} rethrows the argument through {@code Failable.rethrow}. */
+    public static final int KIND_FAILABLE_RETHROW = 23;
+
+    /** Kind whose {@code test} uses {@code StyleFragment.testFalse}. */
+    public static final int KIND_TEST_FALSE = 26;
+
     /**
-     * Fixed at construction; the switches test 16, 19, 20, 22, 23 and 26, and any other value
-     * takes each method's default branch.
+     * Fixed at construction; the switches test the KIND_ constants above (16, 19, 20, 22, 23 and
+     * 26), and any other value takes each method's default branch.
      */
     public final int kind;
 
     public FunctionalAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the given kind selects its own branch in at least one method; any other
+     * value takes the default branch everywhere.
+     */
+    public static boolean isNamedKind(int kind) {
+        switch (kind) {
+            case KIND_DOCUMENT_BYTES:
+            case KIND_RETHROW:
+            case KIND_CONTAINS_IGNORE_CASE:
+            case KIND_SLEEP:
+            case KIND_FAILABLE_RETHROW:
+            case KIND_TEST_FALSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -115,7 +151,7 @@
         // Kind 16 turns a Document into UTF-8 bytes of its text form; every other kind treats the
         // argument as a MetricsMessage.
         switch (this.kind) {
-            case 16: {
+            case KIND_DOCUMENT_BYTES: {
                 Document document = (Document) obj;
                 // The text comes from the shared TextSerializer.DEFAULT instance, and UTF-8
                 // encoding gives non-ASCII characters several bytes each.
@@ -165,12 +201,12 @@
         // Kinds 19 and 23 expect the argument to be a Throwable; every other kind passes it to a
         // static helper.
         switch (this.kind) {
-            case 19:
+            case KIND_RETHROW:
                 // rethrow always throws: unchecked throwables as they are, checked ones wrapped.
                 // The return after it is not reached.
                 Functions.rethrow((Throwable) obj);
                 return;
-            case 23:
+            case KIND_FAILABLE_RETHROW:
                 // Failable.rethrow throws the same way, so this return is not reached either.
                 Failable.rethrow((Throwable) obj);
                 return;
@@ -198,7 +234,7 @@
     public final FailableBiPredicate negate() {
         // Both branches make the same call, so the result does not depend on kind.
         switch (this.kind) {
-            case 26:
+            case KIND_TEST_FALSE:
                 return StyleFragment.negate(this);
             default:
                 return StyleFragment.negate(this);
@@ -232,7 +268,7 @@
         // The choice of helper is the only part that depends on kind; both arguments are passed
         // through unchanged.
         switch (this.kind) {
-            case 26:
+            case KIND_TEST_FALSE:
                 return StyleFragment.testFalse(obj, obj2);
             default:
                 return StyleFragment.testTrue(obj, obj2);
@@ -249,7 +285,7 @@
         // false when either sequence is null. For example, ("Hello", "ELL") gives true for kind 20
         // and false otherwise.
         switch (this.kind) {
-            case 20:
+            case KIND_CONTAINS_IGNORE_CASE:
                 return StringUtils.containsIgnoreCase(sequence, searchSequence);
             default:
                 return StringUtils.contains(sequence, searchSequence);
@@ -262,7 +298,7 @@
         // NullPointerException and InterruptedException all leave through sneakyThrow.
         try {
             switch (this.kind) {
-                case 22:
+                case KIND_SLEEP:
                     // Sleeps obj milliseconds plus obj2 nanoseconds; for example, (5L, 500000)
                     // waits about 5.5 ms. Negative millis, or nanos outside 0 to 999999, throw
                     // IllegalArgumentException.
